A driver's stop list arrives as stops, each with a list of stop details. Every detail names its previous and next stop by trip stop ID, but the model only stores those IDs as strings. Callers get the details in whatever order the server wrote the JSON array, which need not be the route order. Anyone who wants the real sequence, or wants to find a detail by its ID, has to rebuild the links by hand. The model should give a stop's details in route order, following those links, without hanging on broken or looping links. It should also find a detail by its trip stop ID, within one stop or across the whole data block.

Today the model is a plain Gson target. `Stop` keeps its `stopDetails` list exactly as the JSON array lists them, and `getStopDetails()` hands that list back. Each `StopDetail` carries `dTPTripStopID`, `dTPTripPreviousStopID` and `dTPTripNextStopID` as strings. The comment on the neighbour IDs says outright that nothing resolves them to `StopDetail` objects and that matching them to list entries is left to the caller. So the route structure the server encodes is there in the data, but the model never uses it.

The cause is not a bug in any one getter. The class was written as a passive container, and the header comment even says the types hold no logic. The driver mode view model walks `data.getStops()` and collects details into a flat list it later searches by location. Any code there or elsewhere that wants to show the next stop, or number the stops along the route, has to build an ID index and follow the links itself. The model is the natural home for that, because the meaning of these three fields comes from the server contract the model describes.

I want two things. The first is an ordered view of one stop's details: start at the first stop of the route and follow next IDs to the end. The second is a lookup by trip stop ID, both on a single `Stop` and on `Data` across all its stops. The lookup is the simpler piece, and the ordering needs an index of the same kind anyway.

One alternative is to sort `stopDetails` in place, or reorder it while setting it. I reject that. The existing comment promises that `getStopDetails()` returns the list in JSON order and returns the stored list itself, and existing callers may rely on both. A separate method that returns a new list leaves that promise intact and keeps deserialization unchanged. Another alternative is to give `StopDetail` methods like "next stop" that return objects. But `StopDetail` is an inner class of the outer model, not of `Stop`, so a detail has no reference to the list it sits in. Resolution therefore has to live on `Stop`, which owns the list.

For the ordering I index the non-null details by their trip stop ID in a `HashMap`. I skip null or blank IDs, and for duplicates I keep the first occurrence in list order, using `containsKey` before `put`. The first stop is the first detail in list order whose previous ID is null, blank, or names no detail in the index. If every detail has a resolvable previous ID, the links form a loop and there is no natural start, so I fall back to the first non-null detail. From the start I follow `getDTPTripNextStopID()` through the index. The walk stops when the next ID is blank or unknown.

Loops are the case that can really hurt. If the server ever sends A→B→A, a naive walk never ends. I track visited details in a `HashSet`. `StopDetail` does not override `equals` or `hashCode`, so the set works by identity, which is exactly what I want. The loop condition is `visited.add(current)`, so coming back to a detail ends the walk. After the walk I append every non-null detail the walk did not reach, in list order, again through `visited.add`. That way the result always holds each non-null detail exactly once. No data is hidden when the links are broken, disconnected or duplicated, and the method degrades to "route order where known, JSON order for the rest".

The blank test is needed in `Stop`. Inner non-static classes cannot declare static methods at this language level, so I put one private static `isBlank` on the outer class, where `Data`, `Stop` and `StopDetail` can all reach it. It treats null and whitespace-only text as blank. That matches how an empty or missing neighbour ID is likely to arrive. I do not treat any particular value such as a zero as "no neighbour". Nothing in the class says what sentinel the server uses, and an ID that names no detail is handled anyway by the unknown-ID rule.

`Stop.findStopDetail` returns null for a blank argument or a null list. Otherwise it scans in list order and returns the first detail whose `getDTPTripStopID()` equals the argument exactly. There is no trimming, so "7" and " 7" stay distinct, as they do in the index. `Data.findStopDetail` loops over `stops`, skips null entries, and delegates, returning the first hit in stop order. A null `stops`, which `setStops(null)` can produce, gives null rather than throwing.

Take an example with details in JSON order. B has ID "2", previous "1" and next "3". A has ID "1", previous "" and next "2". C has ID "3", previous "2" and next "". Under the present lines, `getStopDetails()` yields B, A, C, and nothing else is offered. Under the new lines, `getStopDetails()` still yields B, A, C. B is not first, because its previous ID "1" is in the index. A is first, because its previous ID is blank. So `getOrderedStopDetails()` walks A, then "2" gives B, then "3" gives C, then the blank next ID ends the walk. Nothing is left over, so the result is A, B, C. `findStopDetail("3")` on that stop returns C, and `findStopDetail("9")` returns null.

Now a loop: A has ID "1", previous "2", next "2", and B has ID "2", previous "1", next "1". Both previous IDs resolve, so the fallback picks A. The walk adds A, then B, then tries A again. `visited.add` returns false and the walk stops. The result is A, B and the call returns. A third detail D with a blank ID and previous ID "1" would be indexed nowhere, never reached, and appended at the end.

Several comments become false or incomplete and need mending. The header comment's "The types hold no logic" has to say that getters and setters stay plain, and that the only logic is the ordering on `Stop` and the lookups. The neighbour-ID field comment must now say what the IDs refer to, which method follows them, and how null, blank or unknown values are treated. The new methods get javadoc describing the start rule, the end rules, the loop guard, and that the result is a fresh list. The comment on `stopDetails` still holds, since the stored list keeps JSON order and the getter still returns it.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. I avoid `putIfAbsent` and similar newer map methods. This code probably runs on Android, where those calls depend on the API level, and a `containsKey` check says the same thing without that risk.

Nothing that already exists changes behaviour. No field, annotation or key string is touched, so the Gson mapping and the JSON contract stay the same. Every existing getter and setter keeps its signature and its result. The view model's `fromJson(...).getData()`, its loop over `getStops()`, and its flat list of `StopDetail` keep compiling and get the same objects as before. No field is added, so Gson has nothing new to fill or serialize.

A test should pin down several cases. The first is the shuffled three-element example above, where `getStopDetails()` keeps JSON order while the ordered view gives A, B, C. Then the two-element loop, which must return both elements once and terminate. Then a detail with a blank ID and a resolvable previous ID, appended at the end. Then two details sharing an ID, where lookup returns the first and both still appear once in the ordered list. An empty list and a list set to null must both give an empty ordered list. `Data.findStopDetail` should find a detail in the second stop, return null for a blank argument, and tolerate a null entry in `stops`.

@@ -3,8 +3,10 @@
  * outer object holds a status code and one data block, and the data block holds a parking ID and a
  * list of stops. Each stop holds a trip log ID, a count and its own list of stop details. Each
  * JSON key is bound to a field through @SerializedName, so renaming a Java field keeps the
- * mapping, while changing a key string breaks it. The types hold no logic: each getter returns the
- * stored value and each setter replaces it unchecked.
+ * mapping, while changing a key string breaks it. Each getter returns the stored value and each
+ * setter replaces it unchecked. The only logic is on Stop, which can give its stop details in
+ * route order by following their previous and next stop IDs, and the lookups on Stop and Data
+ * that find a stop detail by its trip stop ID.
  */
 package com.selrelio.app.shuttletracking.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data, Stop and StopDetail are non-static inner classes, so code that creates them with new must
@@ -51,6 +57,13 @@
         this.status = status;
     }
 
+    /**
+     * Treats null and whitespace-only text as blank, which is how a missing stop ID is read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
         @SerializedName("parking_id")
         @Expose
@@ -94,6 +107,28 @@
             // default.
             this.stops = stops;
         }
+
+        /**
+         * Looks a stop detail up by its trip stop ID across every stop in this block.
+         *
+         * @param tripStopId The DTP_TripStopID to match exactly
+         * @return The first match in stop order, or null when none matches or the ID is blank
+         */
+        public StopDetail findStopDetail(String tripStopId) {
+            if (stops == null) {
+                return null;
+            }
+            for (Stop stop : stops) {
+                if (stop == null) {
+                    continue;
+                }
+                StopDetail detail = stop.findStopDetail(tripStopId);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -164,6 +199,76 @@
          */
         public void setTotalStopsCount(String totalStopsCount) {
             this.totalStopsCount = totalStopsCount;
+        }
+
+        /**
+         * Looks a stop detail up by its trip stop ID within this stop's details.
+         *
+         * @param tripStopId The DTP_TripStopID to match exactly
+         * @return The first match in list order, or null when none matches or the ID is blank
+         */
+        public StopDetail findStopDetail(String tripStopId) {
+            if (isBlank(tripStopId) || stopDetails == null) {
+                return null;
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && tripStopId.equals(detail.getDTPTripStopID())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives this stop's details in route order by following DTP_TripNextStopID from the first
+         * detail, which is the first in list order whose DTP_TripPreviousStopID is null, blank or
+         * names no detail of this stop. The walk ends at a null, blank or unknown next ID, or when
+         * it comes back to a detail it has already given, so a loop in the links cannot make it
+         * run forever. Details the walk does not reach follow in list order, so every non-null
+         * detail appears exactly once. The result is a new list; the stored list keeps its order.
+         */
+        public List<StopDetail> getOrderedStopDetails() {
+            List<StopDetail> ordered = new ArrayList<StopDetail>();
+            if (stopDetails == null) {
+                return ordered;
+            }
+            Map<String, StopDetail> byId = new HashMap<String, StopDetail>();
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && !isBlank(detail.getDTPTripStopID())
+                        && !byId.containsKey(detail.getDTPTripStopID())) {
+                    byId.put(detail.getDTPTripStopID(), detail);
+                }
+            }
+            Set<StopDetail> visited = new HashSet<StopDetail>();
+            StopDetail current = findFirstStopDetail(byId);
+            while (current != null && visited.add(current)) {
+                ordered.add(current);
+                String nextId = current.getDTPTripNextStopID();
+                current = isBlank(nextId) ? null : byId.get(nextId);
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && visited.add(detail)) {
+                    ordered.add(detail);
+                }
+            }
+            return ordered;
+        }
+
+        private StopDetail findFirstStopDetail(Map<String, StopDetail> byId) {
+            StopDetail fallback = null;
+            for (StopDetail detail : stopDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = detail;
+                }
+                String previousId = detail.getDTPTripPreviousStopID();
+                if (isBlank(previousId) || !byId.containsKey(previousId)) {
+                    return detail;
+                }
+            }
+            return fallback;
         }
 
     }
@@ -234,8 +339,9 @@
         @Expose
         private String DTP_StopShortName;
         /**
-         * Held only as strings; nothing here resolves them to StopDetail objects, so matching them
-         * to entries of the list is up to the caller.
+         * Held as strings naming the DTP_TripStopID of a neighbouring detail in the same Stop.
+         * Stop.getOrderedStopDetails follows them and reads a null, blank or unknown ID as no
+         * neighbour; the getters still return the raw text.
          */
         @SerializedName("DTP_TripNextStopID")
         @Expose
